The rating prompt never goes away unless the user presses the opt-out button. Once the launch and day thresholds are met, the dialog comes back on every single launch. That happens even after the user has tapped the button that takes them to the store to rate. It also happens after "later", and after closing the dialog with back or by touching outside it. This nags people who already rated or asked to be reminded later.

Every answer should be respected. Rating should stop the prompt for good, just as opting out does. "Later", and dismissing the dialog without a button, should start the waiting period over instead of asking again on the next launch.

Today app_launched increments launch_count on every launch. It stores the first-launch time once, when the stored value is 0, and calls showRateDialog when launch_count has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since date_firstlaunch. The only thing that ever stops this is the "dontshowagain" flag, which app_launched checks first and returns early on. That flag is written in exactly one place, the listener of the "no" button. The comment above the time check already admits the consequence: nothing resets the counters, so the prompt returns on every launch until the user opts out.

That makes the other two buttons misleading. The rate button opens the store page, for APP_PNAME_ADS or APP_PNAME depending on ads, and then only dismisses the dialog. A user who goes and rates is asked to rate again on the next launch. The "later" button only calls alert.dismiss(), so "later" in practice means "next launch". A third path has no handling at all. An AlertDialog is cancelable by default, so back or a touch outside closes it without any button, and nothing is recorded.

Two things are wanted. Rating must count as a final answer, the same as opting out. "Later", and a cancel without a button, should restart the waiting period, so that the user again needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before the prompt returns.

For the final answer I reuse the existing "dontshowagain" key rather than adding a separate "rated" key. app_launched already returns early on it, so nothing else has to change for rating to stop the prompt. The stored format stays as it is, and existing users who opted out keep behaving as before. I pull the body of the "no" listener into a small private helper, stopPrompting, which keeps the existing null check on the editor. The rate listener calls the same helper. I call it before startActivity, so the answer is recorded even though the user is about to leave the app for the store.

For "later" I reset launch_count to 0 and write the current time into date_firstlaunch. Another option is a third key holding a remind-after timestamp, checked alongside the existing two. That would mean another condition in app_launched and another value to keep in step for no real gain. The two existing counters already describe a waiting period; they only need to restart. The cost is that date_firstlaunch no longer always holds the very first launch. The comment next to the zero check gets a sentence saying the value is really the start of the current waiting period. Since the key name is part of saved data, I leave it alone rather than rename it. This logic goes into a second helper, postpone, with the same null check.

The cancel path uses setOnCancelListener on the created AlertDialog, and the listener calls postpone. Dialog only fires the cancel listener on a real cancel, such as back or a touch outside. A plain dismiss() does not fire it, so the three button listeners, which all end with alert.dismiss(), will not also trigger postpone. Without that distinction, rating would first set the flag and then reset the counters, which would be harmless but pointless. This needs a new import of android.content.DialogInterface, placed between Context and Intent to keep the imports in order.

The editor handed to the dialog is the same one app_launched commits right after showRateDialog returns. That works, because AlertDialog.show returns at once and the button presses come later. A SharedPreferences editor clears its pending changes when it commits, so the later puts and commit from a button write only the new values. The existing "no" listener already relies on exactly this, so the helpers do nothing new in that respect.

An example with the present lines: the first launch is at time T. The third launch happens at T plus four days, so launch_count is 3, which meets the threshold of 3, and the time is past T plus 259,200,000 ms, so the dialog appears. If the user taps "later", the fourth launch an hour afterwards has launch_count 4 and the time still past the limit, so the dialog appears again. The same happens after tapping rate. With the new lines, "later" stores launch_count 0 and date_firstlaunch equal to T plus four days. The next launch counts 1, below the threshold, so no dialog. The prompt needs two more launches after that, and returns only on a launch at or after T plus seven days. Tapping rate instead stores dontshowagain as true, so app_launched returns on its first check from the next launch onward.

A few edge cases. If the editor passed to showRateDialog is null, both helpers skip the write, as the "no" button already does. The dialog still closes and the old repeating behaviour remains, which is the only sensible outcome without somewhere to save. If the user leaves the app with the dialog still open, no button and no cancel, nothing is recorded and the prompt returns next launch. That is acceptable, because the user has not answered. The reset to 0 happens during a launch that app_launched has already counted, so that launch is effectively not counted toward the new period. This leans towards asking less often, which matches the intent of "later".

Pressing rate on a device where no app handles the market scheme would still throw from startActivity as it does today. The flag is committed first, though, so at least the prompt will not keep coming back. Handling a missing store app is a separate concern, and I leave it out of this change.

Comments have to follow the behaviour. The header comment says only the opt-out button writes through the editor, and it needs to say that all the answers do and what each one means. The comment above the time check says nothing resets the counters, which will no longer be true. I rewrite it to say the prompt repeats only until the user answers. The note there about the int product and the limit of 24 days stays as it is, since the arithmetic does not change.

Nothing a caller passes changes. app_launched and showRateDialog keep their signatures, the helpers are private, and the three preference keys keep their names and types. Both constants and the ads choice of package name remain as they are.

A test, most likely an instrumented one, should pin down the stored values after each answer. After rate or no, dontshowagain is true and app_launched returns without touching launch_count. After "later" or a cancel, launch_count is 0 and date_firstlaunch equals the time of the answer. The next launch after "later" must not show the dialog even though more than three days have passed since the original first launch. It should also check that pressing a button does not trigger the cancel path, so rating leaves launch_count as app_launched stored it.

@@ -2,14 +2,16 @@
  * Decides on each launch whether to ask the user to rate the app, and shows that request as a
  * custom dialog. The launch count, the first-launch time and an opt-out flag are kept in the
  * private "apprater" preferences. app_launched updates these values and passes its own editor to
- * showRateDialog, so the dialog's opt-out button can write through that editor later. Rating opens
- * the store page of one of two package names, chosen by the ads flag.
+ * showRateDialog, so the dialog's buttons can write through that editor later. Rating or opting out
+ * stops the prompt for good; "later", or cancelling the dialog, starts the waiting period again.
+ * Rating opens the store page of one of two package names, chosen by the ads flag.
  */
 package it.melrovel.temperaturabasale.utility;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,7 +44,8 @@
 		// Get date of first launch
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		// A stored 0 means that no first launch has been recorded yet, so this launch starts the
-		// waiting period.
+		// waiting period. After "later" the dialog stores the time of that choice here instead, so
+		// the value is really the start of the current waiting period.
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
 			editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -52,8 +55,8 @@
 			// Both thresholds must be met. With 3 and 3, the prompt appears on the third launch at
 			// the earliest, and no sooner than 259,200,000 ms (3 days) after the first launch. The
 			// product is computed in int, so it stays in range only while DAYS_UNTIL_PROMPT is at
-			// most 24. Nothing resets the counters, so the prompt then returns on every launch
-			// until the user opts out.
+			// most 24. Once shown, the prompt returns on every launch only until the user answers
+			// it: rating or opting out stops it, and "later" or cancelling restarts both counts.
 			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(activity, editor, ads, inflater);
 			}
@@ -87,6 +90,8 @@
 		btnRate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Whoever goes to the store has answered; do not ask again.
+				stopPrompting(editor);
 				if (ads) {
 					activity.startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME_ADS)));
@@ -100,20 +105,46 @@
 		btnLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				postpone(editor);
 				alert.dismiss();
 			}
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the editor is null, the opt-out is not saved and the dialog only closes.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopPrompting(editor);
 				alert.dismiss();
+			}
+		});
+		// Back or a touch outside the dialog cancels it without a button; treat that as "later" so
+		// the prompt does not come back on the very next launch. dismiss() from the buttons does
+		// not fire this listener.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postpone(editor);
 			}
 		});
 		alert.show();
 	}
+
+	// Records that the user has answered the prompt, so app_launched returns early from now on.
+	// If the editor is null, nothing is saved and the prompt may come back.
+	private static void stopPrompting(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("dontshowagain", true);
+			editor.commit();
+		}
+	}
+
+	// Restarts the waiting period: the launch count starts from zero again and the current time
+	// becomes the new start, so the prompt needs LAUNCHES_UNTIL_PROMPT more launches and
+	// DAYS_UNTIL_PROMPT more days before it shows again. If the editor is null, nothing is saved.
+	private static void postpone(final SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
 }
